If the registration screen is recreated while the user is partway through, for example on rotation or after the system reclaims the app in the background, the send-code countdown disappears and the agreement box goes back to unchecked. The user can then ask for another code too early and has to give consent again.

Both should survive recreation. The countdown should continue with the time really left, counting the time spent away, and go straight to the resend state if that time is up. On an uninterrupted screen the countdown should still run from "59s" to "1s" and then offer a resend.

Two pieces of progress on this screen exist only in the running instance. The countdown is held in timeCount, timer and isSendCode, which are plain fields that start at 0, null and false. The agreement choice is held in ivCheck.tag, where 1 means unchecked and 2 means checked, and initData writes 1 into it every time. When the activity is destroyed and built again, neither value is carried over, so the new screen starts as if nothing had been sent or accepted.

onDestroy makes the loss of the countdown certain, because it calls timer?.cancel(). That call is right for the old instance, but nothing starts a replacement in the new one. With isSendCode back at false, nothing in the countdown code holds clSendCode disabled any more, so the user can probably request a second code while the first wait is still running. The text fields themselves probably come back through the normal view state, which makes the missing countdown and consent look even stranger.

The smallest idea would be to save timeCount and start the Timer again from that number. I reject it because a count of seconds says nothing about how long the activity was gone. If 39 seconds are left when the state is saved and the user returns 30 seconds later, the screen would show 39 again. What I want to store is the moment at which the wait ends.

So I replace the counter with codeDeadline, a SystemClock.elapsedRealtime value. That clock keeps running during device sleep and is unaffected when the user changes the wall clock, which rules out System.currentTimeMillis. A reboot resets it, but an ordinary instance-state Bundle does not outlive a reboot either. One field then covers three situations: 0 means no code has been sent, a future value means the countdown is running, and a past value means it is over. isSendCode becomes a getter that compares the deadline with the current time, so it cannot disagree with it.

Once there is a deadline, the Timer has little left to do. Today run() decrements timeCount and sets isSendCode on the timer's thread, while the posted runnables read timeCount on the main thread. Saving state would add another main-thread reader of values that are written elsewhere. I prefer to run each step on mHandler, which is already bound to the main looper. All countdown state then belongs to one thread, and removing the pending callback is enough to stop it.

The visible sequence has to stay the same. At present timeCount is set to 60 and the task runs at once, so the first label is "59s". The task then repeats every 1000 ms, and the run that brings timeCount to 0 comes about 59 seconds after the start. The matching duration is therefore 59,000 ms and not 60,000. I round the remaining time up to whole seconds, which gives "59s" at the start and "1s" during the last second.

As an example, suppose createTimer is called when elapsedRealtime is 1,000,000. Under the present lines the label is "59s" at once, and about 20 seconds later timeCount is 39 and the label is "39s". If the activity is recreated at that point, the new instance has timeCount 0 and timer null, and no label is written by the countdown. Under the new lines codeDeadline is 1,059,000. A screen restored at 1,022,000 has 37,000 ms left, so it shows "37s" and keeps clSendCode disabled.

If the same screen is restored at 1,090,000 instead, the remaining time is -31,000 ms. showCountdown then writes the key_home_resent text at once and enables the button only if the account passes isValidChinesePhoneNumber, which is the rule that the end of the countdown uses today. Because a finished deadline is kept and not reset to 0, a countdown that ended before the recreation also comes back with the resend text.

The delay between steps should not simply be 1000 ms, since each late callback would push the following ones further back. I compute the time to the next whole-second boundary. With 36,700 ms left the label is "37s" and the next step is due in 700 ms, when "36s" becomes correct. If a callback arrives a millisecond early, the same label is drawn once more and the next delay is very short, which does no harm.

The order in onRestoreInstanceState matters. The superclass call has to come first, so that the account field has its text back before the expired branch validates it. It also means that any listener on that field runs before the countdown takes over the button, so the countdown has the last word. This relies on the base activity having built the views and run initData by then. It probably does so in onCreate, but that should be checked.

For consent, the icon and the tag are currently set as a pair in four places: the initial state, both branches of the clAgree listener, and the tv_sure branch of the popup. Restoring would be a fifth copy, so I put the pair into setAgreed. I keep the tag with its values 1 and 2, because clLoginBtn decides on tag != 2 and there is no reason to alter that check. The toggle still turns 1 into 2 and 2 into 1, and it still calls canRegister afterwards.

I leave some things alone on purpose. A slider popup that is open at the moment of recreation is not brought back, because its puzzle is server data that the user can fetch again by tapping. Whether a password was revealed is not saved either, since returning to a masked field is a reasonable default. A code request still in flight during the recreation may also miss its countdown, which is a separate problem of how that result is observed.

createTimer keeps its name and its lack of parameters, and calling it again still restarts the wait. Two differences would be noticeable to a caller. It now draws the first label directly instead of posting it, so it must be called on the main thread, and the countdown follows elapsed time even if steps arrive late. LoginActivity starts this screen by its class with LoginRequest100Intent1, and nothing about the launch or the returned result changes.

Tests should pin the behaviour with a controllable clock. A fresh countdown should start at "59s" with clSendCode disabled and reach the resend text after 59,000 ms, not 60,000. A recreation after 22 seconds should show "37s", and one after 90 seconds should show the resend text, with the button enabled only for a valid account. A recreation with no code sent should leave the label untouched. The agreement box should be covered in both states, including consent given through tv_sure.

@@ -4,16 +4,19 @@
  * field's TextWatcher updates its clear icon and tip and re-runs canRegister, and the password
  * watchers also strip non-alphanumerics and reject emoji through checkIsEmo. Sending a code goes
  * RegisterModel.getSlider, then SliderPopup, then getVerifyCode on a slide, then createTimer,
- * whose 60-second countdown flips isSendCode and posts UI updates to mHandler on the main looper.
+ * whose countdown runs on mHandler until codeDeadline. The deadline and the agreement choice are
+ * kept in the instance state, so a recreated activity carries on from both.
  * register checks length and match, RSA-encodes the password, calls registerUser and finishes with
  * key_tag 100; the login link finishes with key_tag 101.
  */
 package com.dormenia.conference.android.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -46,8 +49,6 @@
 import com.dormenia.conference.android.user.viewmodel.RegisterModel
 import com.lxj.xpopup.XPopup
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 /**
@@ -73,14 +74,14 @@
      */
     private var boardHeight: Int = 0
     /**
-     * Seconds left in the countdown: createTimer sets it to 60, the timer thread decrements it,
-     * and posted runnables read it on the main thread.
-     */
-    private var timeCount: Int = 0
-    /**
-     * Countdown Timer, or null when no countdown runs; onDestroy cancels it.
-     */
-    private var timer: Timer? = null
+     * SystemClock.elapsedRealtime value at which the send-code countdown ends: 0 before any code
+     * was sent, in the future while the countdown runs, in the past once it is over.
+     */
+    private var codeDeadline: Long = 0
+    /**
+     * Next countdown step; showCountdown posts it until codeDeadline and onDestroy removes it.
+     */
+    private val countdownTick = Runnable { showCountdown() }
     private var requestType: Long = -1
     /**
      * Set to true only by a message with what 1 on mHandler.
@@ -88,14 +89,13 @@
     private var isShowNotify: Boolean = false
 
     /**
-     * True while a countdown tick with time left has run; cleared on the main thread when the
-     * countdown ends.
-     */
-    private var isSendCode: Boolean = false
-
-    /**
-     * Bound to the main looper, so runnables posted from the Timer thread in createTimer touch
-     * views on the UI thread.
+     * True while the send-code countdown still has time left.
+     */
+    private val isSendCode: Boolean
+        get() = codeDeadline > SystemClock.elapsedRealtime()
+
+    /**
+     * Bound to the main looper, so the countdown steps posted to it touch views on the UI thread.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -281,10 +281,9 @@
 
         // ivCheck.tag encodes the agreement box: 1 is unchecked, 2 is checked. clAgree toggles it
         // and clLoginBtn reads it.
-        mBinding.ivCheck.setBackgroundResource(com.dormenia.conference.android.base.R.drawable.icon_un_check_muty)
+        setAgreed(false)
         mBinding.clLoginBtn.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
         mBinding.clLoginBtn.isEnabled = false
-        mBinding.ivCheck.tag = 1
 
         // The send-code button stays disabled until the account watcher sees exactly 11
         // characters.
@@ -447,13 +446,7 @@
 
         // Flips tag between 1 and 2 and swaps the icon to match.
         mBinding.clAgree.setOnClickListener {
-            if (mBinding.ivCheck.tag == 1) {
-                mBinding.ivCheck.setBackgroundResource(com.dormenia.conference.android.base.R.drawable.icon_check_muty)
-                mBinding.ivCheck.tag = 2
-            } else {
-                mBinding.ivCheck.setBackgroundResource(com.dormenia.conference.android.base.R.drawable.icon_un_check_muty)
-                mBinding.ivCheck.tag = 1
-            }
+            setAgreed(mBinding.ivCheck.tag != 2)
             canRegister()
         }
 
@@ -580,8 +573,7 @@
                         ProPopup(this, LanguageManager.getInstance().getValueByKey("key_home_to") + LanguageManager.getInstance().getValueByKey("key_home_user") + "、" + LanguageManager.getInstance().getValueByKey("key_home_privacy")) {
                             if (it?.id == com.dormenia.conference.android.base.R.id.tv_sure) {
                                 //同意
-                                mBinding.ivCheck.setBackgroundResource(com.dormenia.conference.android.base.R.drawable.icon_check_muty)
-                                mBinding.ivCheck.tag = 2
+                                setAgreed(true)
                                 register()
                             }
                         }
@@ -594,6 +586,29 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Adds the countdown deadline and the agreement choice to what the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_AGREED, mBinding.ivCheck.tag == 2)
+    }
+
+    /**
+     * The super call comes first: it brings back the account text, which showCountdown validates
+     * when the saved deadline has already passed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // 0 means that no code was sent, so the send button keeps its initial text.
+        if (deadline > 0) {
+            startCountdown(deadline)
+        }
     }
 
     /**
@@ -693,50 +708,59 @@
     }
 
     /**
-     * Cancels any running countdown, so a second call restarts at 60. The task runs at once and
-     * then every 1000 ms on the Timer's thread. The first tick takes 60 to 59 and shows "59s"; the
-     * tick at about 59 s reaches 0 and ends it.
+     * Starts the countdown, or restarts it when one is running. The label goes from "59s" to "1s"
+     * and then changes to the resend text. Call it on the main thread.
      */
     fun createTimer() {
-        timer?.cancel()
-        timer = null
-
-        timeCount = 60
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                timeCount--
-                if (timeCount <= 0) {
-                    timer?.cancel()
-                    timer = null
-
-                    mHandler.post {
-                        isSendCode = false
-                        mBinding.tvLoginSendCode.text = LanguageManager.getInstance().getValueByKey("key_home_resent")
-                        if (StringUtil.isValidChinesePhoneNumber(
-                                mBinding.phoneEtAccount.text.toString()
-                            )
-                        ) {
-                            mBinding.clSendCode.isEnabled = true
-                            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_bg)
-                        } else {
-                            mBinding.clSendCode.isEnabled = false
-                            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
-                        }
-                    }
-                } else {
-                    // Set on the timer thread on every tick that still has time left, while the
-                    // reset to false runs on the main thread.
-                    isSendCode = true
-                    mHandler.post {
-                        mBinding.tvLoginSendCode.text = timeCount.toString() + "s"
-                        mBinding.clSendCode.isEnabled = false
-                        mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
-                    }
-                }
-            }
-        }
-        timer?.schedule(timerTask, 0, 1000)
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * Counts down to deadline in place of any pending countdown. A deadline that has already
+     * passed leads straight to the resend state.
+     */
+    private fun startCountdown(deadline: Long) {
+        mHandler.removeCallbacks(countdownTick)
+        codeDeadline = deadline
+        showCountdown()
+    }
+
+    /**
+     * Draws the send button for the time left and, while there is any, schedules the next step.
+     */
+    private fun showCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mBinding.tvLoginSendCode.text = LanguageManager.getInstance().getValueByKey("key_home_resent")
+            setSendCodeEnabled(StringUtil.isValidChinesePhoneNumber(mBinding.phoneEtAccount.text.toString()))
+            return
+        }
+        // Rounded up, so the last second reads "1s" and never "0s".
+        val secondsLeft = (remaining + 999) / 1000
+        mBinding.tvLoginSendCode.text = secondsLeft.toString() + "s"
+        setSendCodeEnabled(false)
+        // Waits until the label changes next, so late steps do not add up.
+        mHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000)
+    }
+
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        mBinding.clSendCode.isEnabled = enabled
+        mBinding.clSendCode.setBackgroundResource(
+            if (enabled) R.drawable.shape_login_button_bg else R.drawable.shape_login_button_enable_bg
+        )
+    }
+
+    /**
+     * Sets the agreement box: the icon and the matching tag, 2 for checked and 1 for unchecked.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        if (agreed) {
+            mBinding.ivCheck.setBackgroundResource(com.dormenia.conference.android.base.R.drawable.icon_check_muty)
+            mBinding.ivCheck.tag = 2
+        } else {
+            mBinding.ivCheck.setBackgroundResource(com.dormenia.conference.android.base.R.drawable.icon_un_check_muty)
+            mBinding.ivCheck.tag = 1
+        }
     }
 
 
@@ -747,7 +771,7 @@
     override fun onDestroy() {
         super.onDestroy()
         BoardUtil.removeGlobalLayoutListener(this)
-        timer?.cancel()
+        mHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -764,4 +788,13 @@
         return RegisterModel::class.java
     }
 
+    private companion object {
+        /**
+         * Time from sending a code until it can be sent again, in milliseconds.
+         */
+        const val CODE_COUNTDOWN_MS = 59_000L
+        const val STATE_CODE_DEADLINE = "state_code_deadline"
+        const val STATE_AGREED = "state_agreed"
+    }
+
 }
